The bottom-sheet state carries everything needed to decide whether the application can be sent: whether loading succeeded, whether a cart is present, whether the terms are agreed and whether the user is authorized. It does not answer that question itself. Every screen or reducer that enables the send button or explains what is still missing has to recombine those four fields by hand, and the combinations can drift apart. The state should answer "can the application be sent?" directly. It should also be able to list which preconditions are still unmet, in a fixed order, so the sheet can show a reason.

The class today is a plain value holder. It has five public final fields, a constructor that runs readyState through t9.b_2.w before storing it, a static copy driven by a bitmask, and equals, hashCode and toString over the same five fields. Nothing in it interprets those fields. The meaning that matters to the sheet sits outside the class: readyState being a SuccessState means loading finished, a non-null cartData means there is something to order, and the two booleans record agreement and authorization. Any caller that wants to gate the submit action has to know all of that and repeat it.

Callers already reason about these fields piecemeal. One mapper branches on whether a resource is a SuccessState and otherwise copies the state with other values. A reducer flips only the agreement flag through copy with mask 0x1f and 4.inv(). The store swaps in a cart together with SuccessState(Unit). Each of these touches one precondition, and none of them states what "complete" means. The need is a single place in the state that says which preconditions are unmet, and a yes/no answer derived from it.

I want two queries. The first returns the unmet preconditions as an ordered, unmodifiable list of a small nested enum: READY, CART, AGREEMENT, AUTHORIZATION. That order matches the field order the class already uses in its constructor, copy, equals, hashCode and toString, so a sheet that shows the first missing item gets a stable and predictable choice. The second is a boolean that is true exactly when that list is empty. I build the boolean on top of the list instead of writing a separate four-way conjunction. Two independent formulations of "complete" are exactly the drift this change is meant to remove. The cost is allocating one list of capacity 4 and an unmodifiable wrapper per call, which is negligible for a UI state object.

Another option would be to store a derived flag as a sixth field and keep it updated through the constructor and copy. I reject that. It would change equals, hashCode and toString and the copy mask layout, and it would force every constructor call in the Kotlin callers to change. The predicate reads only the existing final fields, so it cannot go stale, and the immutability the class promises still holds.

Readiness is decided with instanceof SuccessState. SuccessState is already imported, and EMPTY passes one where a UiState is expected, so it is a UiState subtype and the check is valid. Any other UiState, such as a loading or error state, counts as not ready. For the cart I only test for null. I cannot judge emptiness of CartData from here, and null is the only cart condition the class itself treats specially, both in EMPTY and in hashCode. regionISO deliberately stays out of the requirements. EMPTY starts with no region and nothing in the class treats it as mandatory. I say so in the doc comment so nobody assumes it was forgotten, and I extend the header comment to mention the new capability and that exception.

Two examples. EMPTY holds a SuccessState wrapping Unit, a null cart and both flags false. Today nothing in the class says anything about it. With the change, its missing requirements are CART, AGREEMENT, AUTHORIZATION in that order, and the boolean is false. I note this on EMPTY's own comment. Now take a state where the store has set a cart and SuccessState(Unit), the agreement reducer has set the flag to true, and isAuthorized is true. The list comes back empty and the boolean is true. If readyState is then replaced by a non-success state through copy with mask 0x1e, only readyState changes, and the list becomes exactly READY.

Nothing existing changes behaviour. No field, constructor, copy, equals, hashCode or toString line is touched, so every caller keeps compiling and gets the same values as before. The only supporting change is importing ArrayList, Collections and List from java.util, placed in its own group above the kotlin import to match the file's blank-line-separated import style. The nested enum is public so Kotlin callers can switch on it. The methods are final, like the other members.

Edge cases are few because the inputs are fixed. readyState is non-null because the constructor checks it through t9.b_2.w before storing. cartData and regionISO may be null, and only cartData's nullness is consulted. The returned list is unmodifiable, so a caller cannot corrupt a shared answer, and each call returns a fresh instance, so two calls on the same state compare equal but are not the same object.

A test should pin down EMPTY giving [CART, AGREEMENT, AUTHORIZATION] and false. A fully populated state should give an empty list and true. A state with only a non-success readyState missing should give exactly [READY]. A null regionISO on an otherwise complete state should still give true. The test should also check that the list rejects add with UnsupportedOperationException, and that the order always follows the enum order whatever combination of fields is missing.

@@ -2,9 +2,15 @@
  * Immutable snapshot of the bottom sheet: readiness, cart, agreement and authorization flags, and
  * region code. Every change goes through copy, which builds a new instance from a bitmask of
  * fields to keep, so an existing instance is never altered. equals, hashCode and toString all walk
- * the same five fields in the same order, which keeps equal states hashing alike.
+ * the same five fields in the same order, which keeps equal states hashing alike. The state can
+ * also report which preconditions for sending the application are still unmet; the region code is
+ * not one of them.
  */
 package app.bottomsheet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -19,7 +25,8 @@
 public final class ApplicationBottomState {
 
    /**
-    * Starting state: success wrapping Unit, no cart, both flags false, no region.
+    * Starting state: success wrapping Unit, no cart, both flags false, no region. It therefore
+    * still misses the cart, agreement and authorization requirements.
     */
    public static final ApplicationBottomState EMPTY = new ApplicationBottomState(new SuccessState(Unit.INSTANCE), null, false, false, null);
    public final CartData cartData;
@@ -27,6 +34,16 @@
    public final boolean isAuthorized;
    public final UiState readyState;
    public final String regionISO;
+
+   /**
+    * Preconditions for sending the application, in the same order as the fields they check.
+    */
+   public enum Requirement {
+      READY,
+      CART,
+      AGREEMENT,
+      AUTHORIZATION
+   }
 
    /**
     * cartData and regionISO may be null, as EMPTY and hashCode show; readyState goes through
@@ -39,6 +56,35 @@
       this.isAgreeWithTermsOfAgreement = z;
       this.isAuthorized = z2;
       this.regionISO = str;
+   }
+
+   /**
+    * Requirements this state does not meet yet, in declaration order of Requirement; empty once
+    * the application can be sent. readyState must be a SuccessState and cartData non-null;
+    * regionISO is not a requirement. The returned list is unmodifiable.
+    */
+   public final List<Requirement> missingRequirements() {
+      List<Requirement> missing = new ArrayList<>(4);
+      if (!(this.readyState instanceof SuccessState)) {
+         missing.add(Requirement.READY);
+      }
+      if (this.cartData == null) {
+         missing.add(Requirement.CART);
+      }
+      if (!this.isAgreeWithTermsOfAgreement) {
+         missing.add(Requirement.AGREEMENT);
+      }
+      if (!this.isAuthorized) {
+         missing.add(Requirement.AUTHORIZATION);
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * True exactly when missingRequirements is empty.
+    */
+   public final boolean canSubmit() {
+      return missingRequirements().isEmpty();
    }
 
    /**
